Tests can only get at list rows that fit inside the fixed 20000-pixel layout the row helper uses. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests also have to work out a row's position themselves before they can click or read it, which is awkward for lists such as provinces or authors. I want any row of a list to be reachable wherever it lies. I also want a test to find a row by the text it shows. Failures should say which row was missing and how long the list was.

Today the row helper measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and returns the itemView of findViewHolderForAdapterPosition(position). A RecyclerView only binds holders for rows that fit in its laid-out area. Any position past what 20000 pixels can hold has no holder, so the call returns null and dereferencing itemView throws. The same happens for a negative position or one at or beyond the adapter's item count. That failure says nothing useful.

Take a list of 300 rows that are 100 pixels tall. With the current lines, row(rv, 50) works, but row(rv, 250) throws a NullPointerException, because only about the first 200 rows are laid out. With the new lines, row(rv, 250) first finds no holder. It then calls scrollToPosition(250), lays out again, and returns the bound row. For a list of 3 rows, row(rv, 5) now fails at once with "no row 5 in a list of 3" instead of an NPE.

I scroll only when the first layout did not bind the row. That keeps the present behaviour exactly for every row that is reachable today. Tests that call row(moduleList(a), 0), or walk positions from 1 to count(...), lay out the list as they do now and get the same views. A cheaper choice would be to always call scrollToPosition before laying out. But that would anchor the list at each requested position and could rebind views that a test still holds. Growing the measured height is no better: it only moves the limit and makes every layout costlier.

The measure and layout pair is now needed twice inside row, so I move it into a small private helper with the same sizes, 1080 by 20000. The range check uses count(rv), which already treats a missing adapter as zero items. An unadapted list therefore gets the same clear assertion as an out-of-range position. If the second layout still binds nothing, row raises an AssertionError naming the row and the list size. That can happen, for example, when the layout manager ignores scrollToPosition.

The second part is finding rows by what they show. A position lookup takes a RecyclerView, a view id and the expected text. It walks every adapter position through row, so rows past the first screenful are covered too. It returns the first position whose view with that id is a TextView showing exactly that text, or -1. Lists in this app mix row types, and a gallery module list probably has header rows without the author text. So a row lacking the view, or holding a non-TextView there, is skipped instead of breaking the walk, which text() would do by casting blindly. The comparison is on getText().toString(), the same reading text() uses, so what a test asserts with text() and what it searches for agree.

A row overload taking (RecyclerView, int id, String shown) returns that row's view for clicking or reading. If no row matches, it fails with a message that gives the list size and the text sought. It cannot clash with the existing row(RecyclerView, int): the arity differs, and every present call passes two arguments, so those calls resolve exactly as before. For the overload I take the position and then call row once more. The walk has just laid out that row, so no further scroll happens and the returned view is current.

One thing needs checking. As the walk scrolls, views returned earlier for rows near the top may be recycled. A test that has walked a long list should fetch a row again rather than hold an old one. This only affects lists longer than one layout, whether reached through the new lookup or through row directly; callers that stay within the first screenful are unaffected. A test that uses the text lookup should also avoid assuming its runtime is trivial on very long lists, since it binds each row in turn.

A test of the helpers themselves should pin down several cases. A row beyond the first 20000 pixels comes back with its own bound text. An out-of-range position raises an AssertionError whose message gives the position and count. The text lookup returns -1 for text no row shows, and finds a match that lies below the initial layout. The existing list tests should keep passing unchanged, because reachable rows go through the same single layout as today.

@@ -55,12 +55,23 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The view of a list row, laid out as the screen would show it. */
+    /** The view of a list row, laid out as the screen would show it; rows further down are scrolled to first. */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View row, int id) {
@@ -72,9 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the first row whose text view {@code id} shows {@code shown}, or -1 if none does. */
+    protected static int position(RecyclerView rv, int id, String shown) {
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i).findViewById(id);
+            if (v instanceof android.widget.TextView
+                    && shown.equals(((android.widget.TextView) v).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose text view {@code id} shows {@code shown}, wherever it lies in the list. */
+    protected static View row(RecyclerView rv, int id, String shown) {
+        int at = position(rv, id, shown);
+        if (at < 0) {
+            throw new AssertionError("no row of " + count(rv) + " shows \"" + shown + "\"");
+        }
+        return row(rv, at);
+    }
+
     /** The first fragment of a class, at any depth, that is shown. */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
         return find(a.getSupportFragmentManager(), c);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> c) {
